The helper only learns about its state listener in the constructor, and there is no supported way to change it afterwards. A view that recycles its drawable, or an owner that hands the text to a new host, has to throw the helper away and build a new one, losing the text appearance already applied to the paint. It should be possible to read and replace the listener on an existing instance. The new listener's drawable state should be copied into the paint when an appearance is already applied, and the new listener should be told to refresh right away.

Today the listener lives in a WeakReference held by the package-private field listenerRef. The constructor fills it, and from then on applyToPaint only reads it. When a text appearance is applied, applyToPaint copies the listener's getState() into paint.drawableState. It then calls read() and onStateChange(getState()) on whatever listenerRef.get() returns. Nothing public lets a caller look at or swap that listener. The only public way to point the helper at a different host is to make a new Api29Compat. That new instance starts with currentSupported null, so the caller has to apply the appearance to it again.

I want a public getter and setter. The getter just returns listenerRef.get(), because the field already holds the listener weakly and I keep it that way. The setter has to do more than store a new WeakReference. Once a listener changes, two things in the paint and the listener can be stale. The paint's drawableState still holds the old host's state. The new host has not been asked to re-read its text size. So when currentSupported is not null, the setter copies the new listener's state into the paint and sets pendingUpdate to true, just as applyToPaint does after applying an appearance. Then it calls read() and onStateChange on the new listener.

Those two steps already exist inline in applyToPaint. I pull them into two private helpers, one that copies the drawable state and one that notifies a listener, so the setter and applyToPaint share the same code. Each helper does nothing for a null listener, like the inline code does now. applyToPaint keeps its order: apply the appearance, copy state, call the static write, set pendingUpdate, then notify. It still notifies even when the new appearance is null, since that call sat outside the inner null check and still does.

I also thought about a second path. I could add a way to force applyToPaint to run again on the same appearance and have callers rebuild the helper. That does not help, because the listener itself is the part that cannot change. A setter is the narrower fix. I also leave the constructor alone. Its two back-to-back assignments to listenerRef are odd but do no harm, and changing them is not part of this feature. The font callback probably reads outer.listenerRef when it fires rather than holding its own copy, so after a swap a late font load would notify the new listener. That still has to be checked, but it looks so, since the field is not final.

Edge cases. If the same listener is passed again, the setter returns early, so a repeated call does not trigger an extra read() and onStateChange. Passing null is allowed. It stores an empty reference, leaves the paint's drawableState alone because the copy helper skips null, and notifies nobody. If the old referent has already been collected and null is passed, get() returns null on both sides and the call returns early, which is correct. If no appearance has been applied yet, currentSupported is null, so the paint state and pendingUpdate are left alone. The new listener is still notified, which matches how applyToPaint notifies on a transition to null.

Example. Listener A is attached and appearance X is applied, so paint.drawableState equals A.getState(). Today, moving to host B means building a new helper and calling applyToPaint(X, context) on it again. With the change, setStateListener(B) leaves X applied, sets paint.drawableState to B.getState(), sets pendingUpdate to true, and calls B.read() followed by B.onStateChange(B.getState()). Calling setStateListener(B) a second time does nothing. Before any appearance, setStateListener(B) only stores B and calls read() and onStateChange on it.

A test should pin down a few things. After a swap, paint.drawableState holds the new listener's state array, and the old listener receives no further calls. Setting the same listener twice notifies only once. Setting null never touches the paint. applyToPaint still calls read() before onStateChange on the current listener, exactly as it does today.

@@ -574,20 +574,42 @@
             this.currentSupported = camera2BackendprewarmIsConfigSupported1;
             if (camera2BackendprewarmIsConfigSupported1 != null) {
                 camera2BackendprewarmIsConfigSupported1.applyToPaint(context, this.paint, this.callback);
-                StateListener stateListener = this.listenerRef.get();
-                if (stateListener != null) {
-                    this.paint.drawableState = stateListener.getState();
-                }
+                copyDrawableState(this.listenerRef.get());
                 Camera2BackendprewarmIsConfigSupported1.write(new Object[]{camera2BackendprewarmIsConfigSupported1,
                         context, this.paint, this.callback}, -419855188, 419855188,
                         System.identityHashCode(camera2BackendprewarmIsConfigSupported1));
                 this.pendingUpdate = true;
             }
-            StateListener stateListener2 = this.listenerRef.get();
-            if (stateListener2 != null) {
-                stateListener2.read();
-                stateListener2.onStateChange(stateListener2.getState());
-            }
+            notifyStateListener(this.listenerRef.get());
+        }
+    }
+
+    public final StateListener getStateListener() {
+        return this.listenerRef.get();
+    }
+
+    public final void setStateListener(StateListener stateListener) {
+        if (this.listenerRef.get() == stateListener) {
+            return;
+        }
+        this.listenerRef = new WeakReference<>(stateListener);
+        if (this.currentSupported != null) {
+            copyDrawableState(stateListener);
+            this.pendingUpdate = true;
+        }
+        notifyStateListener(stateListener);
+    }
+
+    private void copyDrawableState(StateListener stateListener) {
+        if (stateListener != null) {
+            this.paint.drawableState = stateListener.getState();
+        }
+    }
+
+    private void notifyStateListener(StateListener stateListener) {
+        if (stateListener != null) {
+            stateListener.read();
+            stateListener.onStateChange(stateListener.getState());
         }
     }
 }
